The sort panel always puts a divider between neighbouring option rows. Every screen that uses it gets that look, and there is no way to ask for a plain list of rows. Some screens reuse the panel for short filter lists such as total price or type, and those could reasonably want the rows without separators. Please make the dividers optional for each panel. Existing screens must look exactly as they do now unless they opt out. Switching the setting after the options are shown should update the list straight away, with no second setup call.

Today setConditionItem clears listView and inflates one checkable row per child. After every row except the last it also inflates layout_condition_divider straight into the list. Whether a divider is added depends only on one test: is this child the same reference as the last entry of children? No caller can influence it. Every screen that builds a SorterContainer gets row, divider, row, divider, row for three options, and nothing can be set to change that.

The panel is used in many places in the program. Some uses are the "sorter" category, but the home screen also uses it for "priceRange" and "type". So this class already serves more than one kind of list, and letting each use decide on separators fits the class's own job of rendering option rows. Nothing here is a general concern that would belong on the ConditionContainer siblings.

I want a per-instance boolean, showDividers, that defaults to true so that all current callers keep today's layout. I also want a public pair, isShowDividers and setShowDividers. The loop condition becomes showDividers && child != last. Putting the flag first means that with dividers off, the reference comparison with the last child is never made. With dividers on, the result is the same as today.

One alternative the code hints at is to leave the dividers in and hide them later by walking listView. I don't like that. onClick rebuilds the whole list through setConditionItem whenever a selection changes, so any post-processing would have to run again after every rebuild. It would also have to tell dividers apart from rows. Deciding inside the single loop that already places the dividers keeps the choice in one spot, and every rebuild picks it up for free. Another option is a constructor argument. But every caller uses the one-argument context constructor, and the two-argument one is meant for XML inflation, so a setter fits better than more constructors.

The setter has to cope with being called before or after the item is set. If conditionItem is still null, it only stores the flag, and the next setConditionItem uses it. I must not call setConditionItem then, because that would throw on the null item as its comment says. If an item is already set, the setter calls setConditionItem(conditionItem) again. This is safe because setConditionItem starts with listView.removeAllViews(), which is the same property onClick depends on. The rebuild keeps each child's selected flag, because rows are built from the model and not from the old buttons. When the value does not change, the setter returns early to avoid a pointless rebuild.

Some examples. An item with three children, default settings: listView ends up with five views, row, divider, row, divider, row, the same as now. After setShowDividers(false) on that same panel, the list is rebuilt at once into three rows with no dividers. With a single child, both settings give one row and no divider, because that child is the last one. Clicking a row with dividers off still goes through applyProcessor, resets the button from item.selected, and on a change rebuilds through setConditionItem. That rebuild reads the field again, so the dividers stay off and do not come back after a click.

Some comments become wrong and need fixing. The class header says setConditionItem puts dividers between the rows, so it should now say it does so unless they are turned off. The comment above the divider test describes the three-child layout without any condition, so it should name the flag and say what the list looks like without it. Nothing else in the file touches dividers. The confirm path, the blank-area listener and the background and foreground views stay as they are.

A test should inflate the container and give it an item with three children. It should check that listView has five children by default, and three after setShowDividers(false). It should also check that calling the setter before setConditionItem leaves the list empty and then takes effect once the item is set. Finally, it should check that setting the current value again does not rebuild, so the same row instances are still in listView.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of sort options inside a condition panel. setConditionItem inflates one checkable
- * row for each child of the given item, puts dividers between the rows, and tags each row with its
- * child. A click on a row asks the child's parent, through applyProcessor, to apply the new
+ * row for each child of the given item, puts dividers between the rows unless they have been
+ * turned off with setShowDividers, and tags each row with its child. A click on a row asks the
+ * child's parent, through applyProcessor, to apply the new
  * checked state. The button is then set back to the model's state, and if anything changed the
  * rows are rebuilt and the inherited controller is asked to confirm. A click on the blank area
  * hands this container to controller.onBlankClick.
@@ -25,6 +26,9 @@
     private View foregroundView;
     private LinearLayout listView;
     private ConditionItem conditionItem;
+    // Whether a divider goes between neighbouring rows; on by default so existing panels keep
+    // their current look.
+    private boolean showDividers = true;
 
     public SorterContainer(Context context) {
         super(context);
@@ -59,6 +63,24 @@
         return conditionItem;
     }
 
+    // Reports whether dividers are drawn between the option rows.
+    public boolean isShowDividers() {
+        return showDividers;
+    }
+
+    // Turns the dividers between the option rows on or off. When an item is already set, the rows
+    // are rebuilt at once so the change shows without another call to setConditionItem; before
+    // that, the value is only stored and used by the next setConditionItem.
+    public void setShowDividers(boolean showDividers) {
+        if (this.showDividers == showDividers) {
+            return;
+        }
+        this.showDividers = showDividers;
+        if (conditionItem != null) {
+            setConditionItem(conditionItem);
+        }
+    }
+
     @Override
     public void setConditionItem(ConditionItem conditionItem) {
         this.conditionItem = conditionItem;
@@ -77,9 +99,11 @@
             view.setOnClickListener(this);
             listView.addView(view);
 
-            // The child is compared by reference with the last child, so a divider follows every
-            // row except the final one; three children give row, divider, row, divider, row.
-            if (child != this.conditionItem.children.get(this.conditionItem.children.size() - 1)) {
+            // With dividers on, the child is compared by reference with the last child, so a
+            // divider follows every row except the final one; three children give row, divider,
+            // row, divider, row. With dividers off the rows follow each other directly.
+            if (showDividers
+                    && child != this.conditionItem.children.get(this.conditionItem.children.size() - 1)) {
                 inflater.inflate(R.layout.layout_condition_divider, listView);
             }
         }
